On a co-promoter tab the page still calls the entity "the beneficiary". The tab hides the main title "IDENTIFICAÇÃO DO BENEFICIÁRIO", but three block headings keep naming the beneficiary: the identification block, the CAE block and the establishments block. Someone filling in a co-promoter's data reads "Identificação do Beneficiário" over that co-promoter's NIF and name, which is wrong and easy to misread as the main applicant's data. Inside a co-promoter tab these headings should name the co-promoter. The beneficiary page should keep its current wording, and the contacts heading, which names no entity, should stay as it is.

The page serves two roles. The beneficiary page shows it with its main title, "IDENTIFICAÇÃO DO BENEFICIÁRIO". Each co-promoter tab builds a fresh instance and calls tirar_titulo. That method hides jLabel_Titulo and jLabel_PT2020 and shifts the four blocks 30 px up. Nothing else about the page changes for a co-promoter.

Each block heading is made inside novo_painel. It builds a local bold JLabel from the string it is given, puts it at 12,10 and adds it to the panel. The page keeps no reference to it afterwards. Three of the four strings name the entity: "Identificação do Beneficiário", "Atividade Económica do Beneficiário (CAE)" and "Estabelecimentos do Beneficiário". Only "Contactos" names no entity.

On the beneficiary page that wording is right. In a co-promoter tab the main title is hidden, so the block headings are the only text on the page that says whose data this is, and they name the wrong entity. Take a tab whose record has tab_index 2. It shows the second co-promoter's NIF and name, and limpar restores the name from ListaCoProm row 1. Directly above those fields the heading reads "Identificação do Beneficiário", and further down "Estabelecimentos do Beneficiário". Someone moving between tabs has no textual sign that they have left the beneficiary's data.

The cause is that the headings cannot be reached after construction. tirar_titulo is a place that knows the page is in a co-promoter tab, yet it has nothing to rename. The fix has two parts. The three entity headings must be kept in fields. Then tirar_titulo can reword them at the same moment it hides the main title, since the title is what carried the entity's name until now.

I considered finding the heading through the panel's children, as the first component added by novo_painel. That works today, but it rests on the add order and needs a cast. Another component added first during future upkeep would break it without any warning. Plain fields, in the same style as jLabel_Titulo, are more direct.

I also considered picking the wording from cbd_promotor.tab_index, which limpar already uses to tell the beneficiary (0) from a co-promoter. The record is bound only after the page is built, when the CBRegisto_Promotor constructor sets cbd_promotor. The headings would therefore need a second hook at bind time, and no such hook exists in this class. tirar_titulo, by contrast, is probably called only by Frame_IdProm_1_N on the co-promoter pages, and its own comment describes it as the tab case. I will still check that the beneficiary page never calls it. Tying the wording to it keeps the rule in one place: once the title is hidden, the headings name the co-promoter.

To keep the heading, I will split novo_painel. A small factory, novo_titulo, builds the bold label with the bounds and font the heading has today. A novo_painel overload takes a ready label together with the height, and does the existing stacking: y advances by h + 10, then h takes the block's height. The existing novo_painel(String, int) stays and delegates to the new pair. The contacts block can keep calling it unchanged, and any other call with a string still gets the same panel. The 12,10 position, the fmeApp.width - 250 width and the letra_bold font stay as they are.

The promoter, CAE and establishments getters will create their heading with novo_titulo, store it in a new field, and pass it to novo_painel. I will create each label with its current beneficiary text, so a page that is never put in a tab looks exactly as it does now. In tirar_titulo I will set the three texts to "Identificação do Copromotor", "Atividade Económica do Copromotor (CAE)" and "Estabelecimentos do Copromotor". The page already uses current spelling ("Setor", "Atividade"), so "Copromotor" without a hyphen fits. These strings are about the same length as the old ones and fit well within the fmeApp.width - 250 label width.

Ordering matters. tirar_titulo already dereferences jLabel_Titulo and the panels, which exist from the constructor onward because initialize calls getJContentPane. getJContentPane in turn calls all four panel getters. The new heading fields are therefore set before any caller can reach tirar_titulo. If tirar_titulo runs twice, the texts come out the same; the repeated 30 px shift is existing behaviour that I leave alone.

The row labels inside the promoter block stay as they are. That includes "Tipo de Beneficiário", which names a field kept by the record rather than the entity shown. The bold "Sede Social" sub-heading also stays. Printing is unaffected as well. print_page still scales to jPanel_Promotor's width and takes its header from the page caption, while the footer keeps using the beneficiary's name from CBData.Promotor. A printed co-promoter page will now carry the co-promoter headings, because CHPrint prints the frame as it is laid out.

The other classes reach this page through the public getters and the cbd_ fields. The new fields and the new factory are private, so every getter call in CBRegisto_Promotor, CBRegisto_Contacto, CBTabela_PromCae and CBTabela_PromLocal compiles and returns the same component as before. getSize does not change: novo_painel still moves y and h the same way, so the stacked height remains 891.

Some comments must change along with the code. The header comment says tirar_titulo hides the heading; it must now also say that it rewords the block headings. tirar_titulo's own javadoc must describe the renaming. The comment on novo_painel about where the heading sits moves to the overload that places the label. The comment explaining the shadowed y parameter mentions novo_campo and nova_combo, not novo_painel, so it stays correct.

A test should build a Frame_IdProm_1 and check three things. First, before tirar_titulo, the three entity headings read "Identificação do Beneficiário", "Atividade Económica do Beneficiário (CAE)" and "Estabelecimentos do Beneficiário". Second, after tirar_titulo they read the Copromotor wording while "Contactos" is untouched. Third, the panel bounds are unchanged: the promoter block at y 50 with height 268, then 328 for contacts, and only the 30 px shift after tirar_titulo.

@@ -3,7 +3,8 @@
  * bottom, each filled by small factory helpers that fix bounds and fonts. Lazy getters create
  * every widget once, and the records behind them are reached through the public cbd_ fields and
  * the CAE grid's model, which the row buttons, limpar and validar act on. The same class serves
- * the beneficiary (tab_index 0) and each co-promoter tab, where tirar_titulo hides the heading.
+ * the beneficiary (tab_index 0) and each co-promoter tab, where tirar_titulo hides the heading
+ * and rewords the block headings to name the co-promoter.
  * getSize reports the stacked height rather than the frame's real size, so callers can size
  * containers to the content.
  */
@@ -61,6 +62,13 @@
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
 	private JLabel jLabel_PT2020 = null;
+	/**
+	 * Block headings that name the entity; kept so tirar_titulo can reword them for a
+	 * co-promoter. The contacts heading names no entity and is not kept.
+	 */
+	private JLabel jLabel_BlocoPromotor = null;
+	private JLabel jLabel_BlocoCAE = null;
+	private JLabel jLabel_BlocoLocal = null;
 
 	private JPanel jPanel_Promotor = null;
 	private JTextField jTextField_NIF = null;
@@ -131,12 +139,19 @@
 		c.setBounds(r);
 	}
 
-	/** Inside a tab: no title, panels 30 px up. */
+	/**
+	 * Inside a tab: no title, panels 30 px up, and the block headings name the co-promoter
+	 * instead of the beneficiary.
+	 */
 	public void tirar_titulo() {
 		// Only the components move; the y and h cursor are left as they were, so getSize still
 		// reports the height that includes the title.
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
+		// The hidden title said whose page this is; with it gone, the headings must say it.
+		jLabel_BlocoPromotor.setText("Identificação do Copromotor");
+		jLabel_BlocoCAE.setText("Atividade Económica do Copromotor (CAE)");
+		jLabel_BlocoLocal.setText("Estabelecimentos do Copromotor");
 		up_component(jPanel_Promotor, 30);
 		up_component(jPanel_Contacto, 30);
 		up_component(jPanel_CAE, 30);
@@ -181,13 +196,26 @@
 		return jContentPane;
 	}
 
-	/** A block panel at the running y, with its bold heading. */
-	private JPanel novo_painel(String titulo, int altura) {
-		// The heading sits at 12,10 inside the block; each block's rows start below it, from about
-		// y = 35.
+	/** A bold block heading, sized for the place novo_painel gives it inside its block. */
+	private JLabel novo_titulo(String titulo) {
 		JLabel l = new JLabel(titulo);
 		l.setBounds(new Rectangle(12, 10, fmeApp.width - 250, 18));
 		l.setFont(fmeComum.letra_bold);
+		return l;
+	}
+
+	/** A block panel at the running y, with its bold heading. */
+	private JPanel novo_painel(String titulo, int altura) {
+		return novo_painel(novo_titulo(titulo), altura);
+	}
+
+	/**
+	 * A block panel at the running y under a heading built with novo_titulo, for callers that
+	 * keep the heading to change its text later.
+	 */
+	private JPanel novo_painel(JLabel titulo, int altura) {
+		// The heading sits at 12,10 inside the block; each block's rows start below it, from about
+		// y = 35.
 		JPanel p = new JPanel();
 		p.setLayout(null);
 		// Both fields change here: y first advances past the previous block plus a 10 px gap, then
@@ -195,7 +223,7 @@
 		// promoter block (y 50, h 268), the contacts block gets y = 50 + 268 + 10 = 328.
 		p.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = altura));
 		p.setBorder(fmeComum.blocoBorder);
-		p.add(l, null);
+		p.add(titulo, null);
 		return p;
 	}
 
@@ -238,7 +266,8 @@
 			// Labels form a column at x = 21 and fields start at x = 195, with rows 25 px apart
 			// from y = 38; full-width fields are width - 285 wide, so they end at width - 90, 30
 			// px inside the block's width of width - 60.
-			jPanel_Promotor = novo_painel("Identificação do Beneficiário", 268);
+			jLabel_BlocoPromotor = novo_titulo("Identificação do Beneficiário");
+			jPanel_Promotor = novo_painel(jLabel_BlocoPromotor, 268);
 			rotulo(jPanel_Promotor, "NIF", 21, 38, 170);
 			rotulo(jPanel_Promotor, "Nome ou Designação Social", 21, 63, 170);
 			rotulo(jPanel_Promotor, "Natureza Jurídica", 21, 88, 170);
@@ -437,7 +466,8 @@
 
 	private JPanel getJPanel_CAE() {
 		if (jPanel_CAE == null) {
-			jPanel_CAE = novo_painel("Atividade Económica do Beneficiário (CAE)", 160);
+			jLabel_BlocoCAE = novo_titulo("Atividade Económica do Beneficiário (CAE)");
+			jPanel_CAE = novo_painel(jLabel_BlocoCAE, 160);
 			// The delete button at width - 105 ends at width - 75, the scroll pane's right edge
 			// (15 + width - 90); the add button sits 40 px to its left, leaving a 10 px gap.
 			jButton_CAEAdd = novo_botao(fmeComum.novaLinha, "Nova Linha", fmeApp.width - 90 - 15 - 40);
@@ -485,7 +515,8 @@
 
 	private JPanel getJPanel_Local() {
 		if (jPanel_Local == null) {
-			jPanel_Local = novo_painel("Estabelecimentos do Beneficiário", 180);
+			jLabel_BlocoLocal = novo_titulo("Estabelecimentos do Beneficiário");
+			jPanel_Local = novo_painel(jLabel_BlocoLocal, 180);
 			jButton_LocalAdd = novo_botao(fmeComum.novaLinha, "Nova Linha", fmeApp.width - 90 - 15 - 40);
 			jButton_LocalAdd.addMouseListener(new Frame_IdProm_1_jButton_LocalAdd_mouseAdapter(this));
 			jButton_LocalDel = novo_botao(fmeComum.apagarLinha, "Apagar Linha", fmeApp.width - 90 - 15);
